Turning the phone sideways on the video call screen, or coming back to it after the system dropped it in the background, restarts the call. The timer jumps back to zero, the video starts again from its first frame, and the screen always comes back on the front camera. Worse, the front preview gets stacked on top of the preview that was already showing. The call should survive being recreated: the timer keeps counting from when the call began, the same camera preview is shown once, and the video carries on from where it was.

Today onCreate treats every run as a brand-new call, and it does so unconditionally. It sets the chronometer base to SystemClock.elapsedRealtime(), so the timer always starts at zero. It calls showFragment(new FrontLocalPreviewFragment()) every time. It never reads savedInstanceState beyond handing it to super.onCreate. The VideoPreparedListener only turns on looping and starts playback, so the video always begins at position zero. Nothing in the class overrides onSaveInstanceState or onPause, so nothing about the running call is recorded anywhere.

That is harmless on the first launch, but an activity is recreated on every rotation and after process death. The support FragmentManager probably restores the fragments that were attached to camera_preview_container on its own, as part of super.onCreate(savedInstanceState).

The fragment handling is the most visible failure. showFragment only calls add, and its own comment warns that callers must remove the old preview first. onCreate ignores that warning on recreation: the restored preview is still in the container, and a fresh front preview is added over it. At the same time cameraOn goes back to its field default of true, even if the restored preview is the back one. The flag and the screen then disagree. The toggle listener removes whatever findFragmentById returns, which is one of two stacked fragments, and the other one stays behind.

Take a concrete case. A user is 95 seconds into the call, has switched to the back camera, and the video is 40000 ms in, then rotates the device. With the present lines the timer shows 00:00. The container holds the restored back preview plus a new front preview. cameraOn is true, and the video restarts at 0 ms. With the new lines the timer keeps showing 01:35 and counting, the back preview is the only one in the container, cameraOn is false, and the video seeks to 40000 ms before starting.

I keep all three pieces of state in the instance-state Bundle, because that is exactly what it is for. The activity already receives savedInstanceState in onCreate, and it survives both configuration changes and process death. Holding the state in a static field or in preferences would wrongly carry it into the next, unrelated call, which comes in fresh from IncomingCallActivity. The bundle keys are private constants in this class. They are not a stored format that anything else reads, because the bundle is only ever handed back to this same activity.

For the timer I save the chronometer base itself rather than the elapsed duration. SystemClock.elapsedRealtime() is monotonic and keeps running through sleep until the next reboot, and saved instance state does not outlive a reboot. So a restored base stays meaningful, and the timer keeps counting through the time the screen was in the background, the way a real call would. Saving the elapsed seconds would silently drop that gap. As a guard, if a restored base ever lies in the future relative to now, I fall back to now. The timer then starts from zero as it does today, and it never shows a negative value.

For the camera I restore cameraOn from the bundle, defaulting to true, and I call showFragment only when savedInstanceState is null. On recreation the manager already puts back the preview that was showing. Adding nothing there removes the stacking, and it restores the invariant that the container holds exactly one preview that agrees with cameraOn. I considered replacing the add in showFragment with replace. That would also stop the stacking, but it would tear down and rebuild the camera preview on every rotation. It would also change the meaning of a method the toggle listener leans on, so I leave showFragment alone.

The video position is the delicate part. VideoView probably releases its player when its surface goes away, which happens around onStop. On newer platforms onSaveInstanceState runs after onStop, so asking videoView for its position at that point may yield 0. I therefore record the position in a new onPause override while the video is still playing, keep it in a resumePosition field, and write that field into the bundle in onSaveInstanceState. I update the field only when isPlaying() is true. If the activity is paused before the player ever became prepared, for example on a second quick rotation, the value restored from the previous bundle is not wiped out with 0.

On the playback side, onPrepared seeks the MediaPlayer to resumePosition when it is positive, and then starts as before. mp.setLooping(true) stays, so the video still repeats afterwards. A useful side effect is that VideoView probably reopens the video when its surface is recreated after the app returns from the background, which goes through onPrepared again. The video then also continues where it was after a simple trip to the home screen, instead of starting over.

onBackPressed needs no change. It stops playback only if the video is playing, then starts StartActivity and finishes. The later onPause sees isPlaying() as false and leaves resumePosition untouched. That does not matter, because a finished activity does not save state for a new call. The hang-up button still routes through onBackPressed exactly as before.

Several comments go stale and need fixing. The file header says the front preview is "added in onCreate", which is now true only on a fresh start. The javadoc on cameraOn should say the flag is also carried across recreation. The comment above the timer lines says the timer counts up from zero, which is now true only for a new call.

On callers: IncomingCallActivity starts this activity with a plain intent and no saved state. That path still gets a zero timer, the front preview and playback from the start. The test helper that takes a VideoScreenActivity and returns its preview fragment keeps working, since the container still holds exactly one preview. On recreation it is now the right one, rather than whichever of two stacked fragments happens to be found.

A test should create the activity and toggle to the back camera. It should then recreate the activity and assert three things: cameraOn is false, the container's fragment is a BackLocalPreviewFragment, and the fragment manager holds only one fragment for that container. A second case should check that the chronometer base after recreation equals the base before it. A third should confirm that a fresh start with no saved state still shows FrontLocalPreviewFragment with cameraOn true.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping video packaged with the app in a VideoView, with a camera preview fragment in a
  * container and a running timer, so the screen looks like a live video call. cameraOn records
- * which preview is showing: true for the front one added in onCreate, false after the toggle swaps
- * in the back one. Both the hang-up button and Back end in onBackPressed, which stops playback and
- * returns to StartActivity.
+ * which preview is showing: true for the front one added in onCreate on a fresh start, false after
+ * the toggle swaps in the back one. When the activity is recreated (rotation, process death) the
+ * running call carries on: the timer base, the chosen preview and the video position are saved in
+ * the instance state and restored instead of starting over. Both the hang-up button and Back end in
+ * onBackPressed, which stops playback and returns to StartActivity.
  */
 package renberix.livesantaclausvideocall.santavideocall;
 
@@ -32,10 +34,20 @@
 import renberix.livesantaclausvideocall.santavideocall.camera.FrontLocalPreviewFragment;
 
 public class VideoScreenActivity extends FragmentActivity {
+    private static final String KEY_CAMERA_ON = "camera_on";
+    private static final String KEY_TIMER_BASE = "timer_base";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
     /**
-     * True while the front preview is shown; CamToggleClickListener flips it on every tap.
+     * True while the front preview is shown; CamToggleClickListener flips it on every tap. It is
+     * saved with the instance state so it keeps matching the preview restored after recreation.
      */
     boolean cameraOn = true;
+    /**
+     * Playback position in milliseconds to seek to once the video is prepared; 0 starts from the
+     * beginning.
+     */
+    private int resumePosition = 0;
     Chronometer timerChronometer;
     ImageView camToggle, hangoutButton;
     VideoView videoView;
@@ -66,6 +78,25 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The player may already be released by the time the state is saved, so the position is
+        // taken here while the video is still playing. A video that never started keeps the
+        // position restored earlier.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAMERA_ON, cameraOn);
+        outState.putLong(KEY_TIMER_BASE, timerChronometer.getBase());
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition);
     }
 
     @Override
@@ -78,9 +109,21 @@
         camToggle = ((ImageView) findViewById(R.id.iv_cam_toggle));
         hangoutButton = ((ImageView) findViewById(R.id.hangout));
         timerChronometer = (Chronometer) findViewById(R.id.timer_chronometer_action_bar);
-        // Setting the base to the current elapsed time makes the timer count up from zero as the
-        // screen opens.
-        timerChronometer.setBase(SystemClock.elapsedRealtime());
+        // On a fresh start the base is the current elapsed time, so the timer counts up from zero as
+        // the screen opens. After recreation the saved base is reused, so the timer keeps counting
+        // from when the call began.
+        long now = SystemClock.elapsedRealtime();
+        long timerBase = now;
+        if (savedInstanceState != null) {
+            cameraOn = savedInstanceState.getBoolean(KEY_CAMERA_ON, true);
+            resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            long savedBase = savedInstanceState.getLong(KEY_TIMER_BASE, now);
+            // A base in the future cannot come from this boot; start from zero instead.
+            if (savedBase <= now) {
+                timerBase = savedBase;
+            }
+        }
+        timerChronometer.setBase(timerBase);
         timerChronometer.start();
 
         videoView = (VideoView) findViewById(R.id.videoView);
@@ -88,7 +131,11 @@
         camToggle.setOnClickListener(new VideoScreenActivity.CamToggleClickListener(this));
         hangoutButton.setOnClickListener(new VideoScreenActivity.HangoutClickListener(this));
 
-        showFragment(new FrontLocalPreviewFragment());
+        // After recreation the fragment manager already restores the preview that was showing, so
+        // adding the front one again would stack two previews in the container.
+        if (savedInstanceState == null) {
+            showFragment(new FrontLocalPreviewFragment());
+        }
 
         // The URI points at a video packaged in this app, addressed by the package name and its
         // resource id.
@@ -116,6 +163,10 @@
         public void onPrepared(MediaPlayer mp) {
             // Looping makes the video repeat for as long as the call screen stays open.
             mp.setLooping(true);
+            // Continue where the video stopped before the screen was recreated or left.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
